The pull project wizard fails without a trace in several places. If building the options page or the files page throws, the page is left empty and nothing is recorded. A failed native get-options call quietly falls back to the current option values. Starting the wizard with no open Surround SCM project just returns nothing. A pull that fails or throws leaves no record of the options it ran with. Each of these cases should leave a clear entry in the plugin's error trace, without showing any new message to the user, so an empty page or a failed pull can be explained afterwards.

The wizard already has one diagnostic channel. In finish, an exception from SSCMOTMenuActions.scciPullProject is written with e.printStackTrace(SSCMOTTracer.m_errorTracer), and the user only sees the dialog report a failed run. Everywhere else the class says nothing. Both page init methods end in a catch whose only content is the comment "do NOT display an error message here". The options page ignores a false isSuccess() from the native call. invokeWizard returns null when m_fIsProjectOpen is false, and the caller gets no reason for it.

The page failures matter most. The comment above m_component in the options page says it plainly: if anything above throws, m_component is never set. The page object is still stored in m_apages and returned, so the wizard goes on with a page that has no content and no record of why.

There are real ways for init to throw. The result of jniScciGetGetOptions could be null, and the isSuccess() call would then raise a NullPointerException. The saved m_iFD or m_iWFO could be outside the list the native layer returns, and JComboBox.setSelectedIndex then throws IllegalArgumentException. The files page reads vcsot.m_context.getBranch() and getRepository(), which probably fail when the context is not set up. In every one of these cases the user sees an empty panel and the trace is empty.

The "do NOT display an error message here" rule should stay as it is. The author clearly does not want dialogs popping up from inside page construction. So I write to SSCMOTTracer.m_errorTracer, the stream finish already uses, and I show nothing new to the user. In both catch blocks I print one line that names which page failed and says it has no content, followed by the stack trace. I use the same printStackTrace(SSCMOTTracer.m_errorTracer) form that finish uses. The stream may be a PrintStream or a PrintWriter, but println(String) exists on both, so the one-line messages are safe either way.

I considered adding a separate logging helper or a "fail" default branch in the switch. The file has no logging abstraction of its own, and a helper would be a generic addition rather than diagnostics for this wizard. Direct calls on the existing tracer match the file's style. I also leave the unknown-position case in retrievePage alone. Only invokeWizard and next() produce positions there, and a bad position would fail on the array index before reaching the switch, so a message in the switch would never be seen.

For the native call, I add an else branch to the isSuccess() check. It records that get-options failed and prints the values that stay in use: forceGet, makeWritable, the file-date index and the writable-file-operation index. For a first run where the call fails, the line ends with "forceGet=false, makeWritable=false, fileDateIndex=0, writableFileOperationIndex=0". Today that fallback is invisible. The comment above the check still describes the behaviour correctly, because the fields keep their values and the combos are still filled.

In finish, I build a short string of the four option fields before the pull starts. When the pull throws, the catch now prints that context before the existing stack trace. After the try/catch, a false fStatus gets its own line. That covers the case where scciPullProject returns false without throwing, which today leaves no trace at all. For example, if a pull with m_fForceGet true and m_iFD 1 returns false, the trace gets "pull did not succeed (forceGet=true, makeWritable=false, fileDateIndex=1, writableFileOperationIndex=0)". The user-facing outcome stays exactly the same: processFinished(fStatus, "Update completed") is still called with the same status, and null is still returned.

In invokeWizard, the case with no open project gets one line saying the wizard is not started. The return value stays null, so the menu command that constructs the wizard behaves exactly as before.

One comment becomes false and has to be fixed. The note above m_component on the options page says the catch below "stays silent". It now writes to the error trace, so I reword that comment. The "do NOT display an error message here" comments stay and are extended to say the failure goes to the trace only.

A test should check three things. First, an options page whose combo index is out of range still yields a page from retrievePage, and the trace gets the options-page line plus an IllegalArgumentException stack trace. Second, a false isSuccess() leaves the option fields unchanged and writes the fallback line. Third, a pull that returns false without throwing still ends the dialog with a failed status and leaves the "did not succeed" line with the options.

@@ -95,6 +95,11 @@
 		// pull below starts without waiting for it.
 		SwingUtilities.invokeLater(new SSCMOTPullProjectWizardRunner(m_runnerdialog));
 
+		// Describes the options of this run so that a failure in the error trace can be matched
+		// to the choices made on the options page.
+		String strOptions = "forceGet=" + m_fForceGet + ", makeWritable=" + m_fMakeWritable
+			+ ", fileDateIndex=" + m_iFD + ", writableFileOperationIndex=" + m_iWFO;
+
 		// Stays false if the pull throws, so the dialog then reports a failed run.
 		boolean fStatus = false;
 		try
@@ -108,8 +113,13 @@
 		{
 			// Errors go to the plugin's error trace stream instead of to the user; the dialog is
 			// still closed out below.
+			SSCMOTTracer.m_errorTracer.println("SSCMOTPullProjectWizard.finish: pull threw (" + strOptions + ")");
 			e.printStackTrace(SSCMOTTracer.m_errorTracer);
 		}
+
+		// A pull that returns false without throwing is recorded as well.
+		if (!fStatus)
+			SSCMOTTracer.m_errorTracer.println("SSCMOTPullProjectWizard.finish: pull did not succeed (" + strOptions + ")");
 
 		m_runnerdialog.processFinished(fStatus, "Update completed");
 
@@ -129,6 +139,8 @@
 		// null is returned.
 		if (((SSCMOTVCS)VCSFactory.getVCS("Surround SCM")).m_fIsProjectOpen)
 			page = retrievePage(1, host);
+		else
+			SSCMOTTracer.m_errorTracer.println("SSCMOTPullProjectWizard.invokeWizard: no Surround SCM project is open, the wizard is not started");
 		
 		return page;
 	}
@@ -215,6 +227,14 @@
 							m_fMakeWritable = result.m_fMakeWritable;
 							m_iFD = result.m_iFileDate;
 							m_iWFO = result.m_iWritableFileOperation;
+						}
+						else
+						{
+							// Records the fallback so that unexpected defaults on the page can be
+							// traced back to the failed native call.
+							SSCMOTTracer.m_errorTracer.println("SSCMOTPullProjectWizard: native get options failed, keeping forceGet="
+								+ m_fForceGet + ", makeWritable=" + m_fMakeWritable
+								+ ", fileDateIndex=" + m_iFD + ", writableFileOperationIndex=" + m_iWFO);
 						}
 						
 						m_checkboxForceGet = new JCheckBox("Force file fetch");
@@ -281,7 +301,7 @@
             box05.add(Box.createVerticalStrut(175));
             box05.add(Box.createVerticalGlue());
             // m_component holds the page's content; if anything above throws, it is never set
-            // here, because the catch below stays silent.
+            // here, and the catch below only writes the failure to the error trace.
             m_component = Box.createHorizontalBox();
             m_component.add(m_labelImage);
             m_component.add(Box.createHorizontalStrut(8));
@@ -289,7 +309,10 @@
 					}
 					catch (Exception e)
 					{
-						// do NOT display an error message here
+						// do NOT display an error message here; the failure goes to the plugin's
+						// error trace only, since the page is left without content.
+						SSCMOTTracer.m_errorTracer.println("SSCMOTPullProjectWizard: building the options page failed, the page has no content");
+						e.printStackTrace(SSCMOTTracer.m_errorTracer);
 					}
 				}
 
@@ -393,7 +416,10 @@
 					}
 					catch (Exception e)
 					{
-						// do NOT display an error message here
+						// do NOT display an error message here; the failure goes to the plugin's
+						// error trace only, since the page is left without content.
+						SSCMOTTracer.m_errorTracer.println("SSCMOTPullProjectWizard: building the files page failed, the page has no content");
+						e.printStackTrace(SSCMOTTracer.m_errorTracer);
 					}
 				}
 
